The ongoing notification only ever shows the app name, so it says nothing about what the assistant is doing. When spoken replies are switched off, or a request fails, the outcome goes only to the log, and someone wearing the earbuds can't tell silence from failure.

Have the notification follow the conversation: idle, listening, recognizing, the recognized text, the reply, or a short reason why sending failed. It should also say when the earbuds are not worn. Late events must not hide newer ones, and the notification must not reappear after the service stops. Speech, requests and log texts stay as they are.

The notification is built once, inside startInForeground, with a small icon, the app name as title and the ongoing flag. It has no content text, and that method does nothing to update it later. So the one piece of interface that is always present while the service runs carries no information beyond the fact that it runs.

Meanwhile the service already knows everything worth showing. onVoiceStart and onVoiceEnd mark the two ends of listening, postText receives the recognized words, the HTTP callback learns whether the request got through, and onReply receives the answer. Each of these only logs or hands work on. The gap is widest in onReply: it logs the text and then returns when ServerConfig.speakReply is false, so a user who turned speech off has to open the log to read an answer. The failure paths in postText likewise only log.

Take a reply of "明天有雨" with speakReply false. Under the present lines the log gains "回复: 明天有雨", the method returns, and the notification still shows the app name alone. With the new lines the log entry is the same and nothing is spoken, but the notification's text becomes "回复: 明天有雨". With speakReply true it shows the same text and speech goes ahead as before.

Now take a recognized "打开灯" where the server answers 500. Today the log gets "识别: 打开灯" and "POST 500", and nothing else happens. In the new code the notification first reads "已识别: 打开灯" and then "发送失败: HTTP 500". A 200 leaves "已识别: 打开灯" in place until the reply comes. I deliberately show nothing special for a successful response, because the reply travels separately over the WebSocket and may arrive first; a "sent" message at that point would cover the answer.

I considered speaking the failures instead, since TTS is at hand. That would add sound to a service whose user may have turned spoken replies off, and it would do nothing for reading an answer silently. A toast vanishes and needs its own timing. The notification is already there and already ongoing, so giving it a content line is the least intrusive choice and needs no new setting.

The state itself is a small private enum, Stage, where each entry carries its label, plus a detail string for the words or the reason. I prefer that to passing finished strings around, because several transitions depend on the current stage, and comparing display text for that would be fragile. The wear state stays in the existing worn property and is read when the notification is built, appearing as "未佩戴" in the sub text only while the earbuds are off.

Threads need care. OkHttp runs its callbacks on its own threads, and the pipeline's callbacks and the listener methods probably arrive off the main thread too. So showStage posts to the main handler, and both fields are only touched there. The condition that guards a transition is evaluated inside the posted block, not at the call, which means it judges the stage that is actually showing when the event's turn comes.

Those conditions decide the awkward orderings. The end of a pipeline session returns the notification to idle only from listening or recognizing. If text has already come out, the stage is past both and the words stay. If the session ends before the result is delivered, the notification shows idle for a moment and then the recognized text, since that transition is unconditional. A session that yields nothing ends on "待机", which is right.

For voice end, I request the recognizing stage before calling pipeline.stop, so that a session end raised from within stop is queued after it and can still bring the display back to idle. It applies only while listening is showing. For voice start it is the other way round: listening is requested after pipeline.start, so that if starting closes a previous session, that session's end can't hide the new one. Whether the pipeline ever does that, or reports an old session's end much later, still has to be checked in the pipeline; the worst result would be a wrong label until the next event.

A failed send is tied to its own words. showSendFailed applies only while the recognized stage is showing with the same text. If the user has already begun a new turn, or an answer has come in, a slow timeout from the earlier request is still logged but leaves the display alone. Two identical sentences in flight can't be told apart this way, but then the failure shown concerns the same words, so I don't think a request counter earns its place.

The reasons shown are short and fixed: "API URL 未配置" for a blank address, "API 设置无效" when the request can't be built, "网络错误" for an IOException, and the status code for an unsuccessful response. Exception messages are written for developers and remain in the log only, with their wording unchanged. A failure stays up until the next event, since it describes the last thing that happened.

Teardown is the other trap. A posted update could run after the service is destroyed, and calling notify then would bring back an ongoing notification with nothing behind it. refreshNotification therefore returns unless instance is still this service. onDestroy clears that property, as its doc comment says, and destruction happens on the main thread, so a queued update runs either entirely before or after it. A recreated service has its own object, so leftovers from the old one fail the same check.

The display choices follow from showing real conversation text. Replies can be long, so the same line is also given as big text and can be expanded. Alerting is limited to the first posting, and the visibility is set to private so that a secured lock screen can keep the content hidden. Title, icon, channel and notification id remain as they are, and startForeground takes the same builder's output, which reads "待机" at first. The main screen starts the service with a plain intent, and the settings screen reaches it through instance; neither needs to change.

A test should pin down the transitions more than the look. With speakReply off, a reply must appear in the content text. A 500 must replace the matching recognized text, but must leave the display alone once a newer voice start is showing. An empty session must end on idle, while one that produced text must keep it. Reporting the earbuds as not worn must add the sub text, and wearing them again must clear it. Finally, an update queued before destruction and run afterwards must post nothing.

@@ -65,6 +65,20 @@
     @Volatile var worn: Boolean = true
         private set
 
+    /** 一轮对话走到的阶段，[label] 是通知里显示的文字。 */
+    private enum class Stage(val label: String) {
+        IDLE("待机"),
+        LISTENING("聆听中"),
+        RECOGNIZING("识别中"),
+        RECOGNIZED("已识别"),
+        REPLIED("回复"),
+        FAILED("发送失败"),
+    }
+
+    // What the notification shows. Both are touched on the main thread only; see showStage.
+    private var stage = Stage.IDLE
+    private var stageDetail = ""
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -75,7 +89,11 @@
         ws = newWsClient().apply { start() }
         // onSessionEnd reads dora, which is assigned just below. That works only because the
         // lambda runs later, after construction has finished.
-        pipeline = DoraAacAsrPipeline(log, onResult = ::postText, onSessionEnd = { dora.onPipelineEnd() })
+        pipeline = DoraAacAsrPipeline(log, onResult = ::postText, onSessionEnd = {
+            dora.onPipelineEnd()
+            // A session that produced text has already moved on; only an empty one goes idle.
+            showStage(Stage.IDLE) { stage == Stage.LISTENING || stage == Stage.RECOGNIZING }
+        })
         // Created after the pipeline because its audioSink feeds the pipeline directly.
         dora = DoraConnectManager(
             this, log, this,
@@ -118,6 +136,8 @@
 
     private fun onReply(text: String, isTool: Boolean) {
         log("回复: $text")
+        // Shown even when speakReply is off, so the answer can still be read.
+        showStage(Stage.REPLIED, text)
         if (!ServerConfig.speakReply) return
         if (isTool) tts.speakIfIdle(text) else tts.speakNow(text)
     }
@@ -129,24 +149,34 @@
         // Only triggers that begin with "wake:" count as wake starts, for example "wake:x" but not
         // "button".
         pipeline.start(trigger, isWake = trigger.startsWith("wake:"))
+        // After start, so the end of a session that start may close can't hide the new one.
+        showStage(Stage.LISTENING)
     }
 
     override fun onVoiceEnd(reason: String) {
+        // Before stop, so a session end raised by stop is handled after this.
+        showStage(Stage.RECOGNIZING) { stage == Stage.LISTENING }
         pipeline.stop(reason)
     }
 
     override fun onWearStateChanged(worn: Boolean) {
         this.worn = worn
         log("佩戴状态: ${if (worn) "佩戴" else "未佩戴"}")
+        main.post { refreshNotification() }
     }
 
     // ── 识别结果 → Agent API ───────────────────────────────────────────
 
     private fun postText(text: String) {
         log("识别: $text")
+        showStage(Stage.RECOGNIZED, text)
         val url = ServerConfig.apiUrl
-        // With no API URL the text is only logged and no request is made.
-        if (url.isBlank()) { log("API URL 未配置"); return }
+        // With no API URL the text is only logged and shown, and no request is made.
+        if (url.isBlank()) {
+            log("API URL 未配置")
+            showSendFailed(text, "API URL 未配置")
+            return
+        }
         val body = JSONObject().put("text", text).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         // OkHttp's builder throws IllegalArgumentException for a malformed URL or for an illegal
@@ -157,15 +187,64 @@
                 .post(body)
                 .build()
         } catch (e: IllegalArgumentException) {
-            log("API 请求无效: ${e.message}"); return
+            log("API 请求无效: ${e.message}")
+            showSendFailed(text, "API 设置无效")
+            return
         }
         http.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) { log("POST 失败: ${e.message}") }
+            override fun onFailure(call: Call, e: IOException) {
+                log("POST 失败: ${e.message}")
+                showSendFailed(text, "网络错误")
+            }
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response so its connection is released; the body is never read.
-                response.use { log("POST ${it.code}") }
+                response.use {
+                    log("POST ${it.code}")
+                    if (!it.isSuccessful) showSendFailed(text, "HTTP ${it.code}")
+                }
             }
         })
+    }
+
+    // ── 通知状态 ───────────────────────────────────────────────────────
+
+    /**
+     * Moves the notification to [next]; may be called from any thread. [onlyIf] is checked on the
+     * main thread against the stage showing at that moment, so a late event can't cover a newer one.
+     */
+    private fun showStage(next: Stage, detail: String = "", onlyIf: () -> Boolean = { true }) {
+        main.post {
+            if (onlyIf()) {
+                stage = next
+                stageDetail = detail
+                refreshNotification()
+            }
+        }
+    }
+
+    /** Shows a failed send, unless a reply or another turn has replaced [text] in the meantime. */
+    private fun showSendFailed(text: String, reason: String) {
+        showStage(Stage.FAILED, reason) { stage == Stage.RECOGNIZED && stageDetail == text }
+    }
+
+    /** Main thread only. Does nothing after onDestroy, or the notification would come back. */
+    private fun refreshNotification() {
+        if (instance !== this) return
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val line = if (stageDetail.isEmpty()) stage.label else "${stage.label}: $stageDetail"
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_assistant)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(line)
+            .setStyle(Notification.BigTextStyle().bigText(line))
+            .setSubText(if (worn) null else "未佩戴")
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
     }
 
     private fun startInForeground() {
@@ -173,11 +252,7 @@
         nm?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
         )
-        val n = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_assistant)
-            .setContentTitle(getString(R.string.app_name))
-            .setOngoing(true)
-            .build()
+        val n = buildNotification()
         // The three-argument startForeground with a service type exists from API 29.
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
